Waiting for a device's answer to the colour command does not work. When a reply arrives, the receive path checks the whole 2048-byte receive buffer as if it were the reply, so the length check and CRC check run over unused buffer space rather than the bytes the device sent. A genuine reply is therefore most likely rejected, and the wait runs to the end of its four-second limit and reports no answer. Replies should be judged only on the bytes actually received, and replies that are truncated or whose declared length does not fit should be refused.

Today UDPReceive allocates a fresh 2048-byte array for every receive and then takes the datagram's contents with oPacketRec.getData(). That call hands back the backing array itself, not a copy sized to the datagram, so arraybyteBufRec is always 2048 bytes long no matter how many bytes arrived. The comment above that line already admits it: the offsets are read from the array regardless of how many bytes arrived.

Reading the operation code at offsets 21 and 22 from that array happens to work, because those bytes lie inside any real reply. The trouble starts in ProcessUDPPackets. It takes intLenOfPackets from arraybyteRec.length, which is 2048, so the "under 27 bytes" check can never reject anything. It then strips the 16-byte head into a 2032-byte array and passes CheckCRC a length of 2030, as the comment in that method says outright.

Take a reply the same shape as the colour command: 16 head bytes plus a 17-byte body, 33 bytes in all, with 17 in the length byte at offset 16. The sender side builds that body with PackCRC over its first 15 bytes and places the check in the last two. On receipt, the current code checks 2030 bytes, 15 real ones followed by the two real check bytes and then zeros, against whatever sits at positions 2030 and 2031, which are zeros. CheckCRC is probably a straightforward checksum comparison, so that almost certainly fails. ProcessUDPPackets returns null, the loop keeps receiving, and after about 4000 ms UDPReceive gives back null even though the right answer came in at once.

The cure is to work from the bytes the packet really holds. DatagramPacket reports them through getOffset and getLength, so I want a small helper that copies exactly that span into a new array, and UDPReceive uses its result instead of getData. Every check downstream then sees the true datagram: for the 33-byte example, ProcessUDPPackets gets 33 bytes, strips them to 17, and CheckCRC covers 15 of them, exactly mirroring what the sending side passed to PackCRC.

I considered just changing ProcessUDPPackets to accept a length parameter alongside the array. That would leave UDPReceive holding an oversized array and reading offsets it has no business reading, and it would change the signature of a public method. Copying once at the point of receipt keeps ProcessUDPPackets' signature and contract as they are, and it works for any other caller that hands it a correctly sized array, which is probably how such callers already use it.

With a right-sized array, a short datagram would now make the reads at offsets 21 and 22 throw. The inner catch would absorb that and recheck the time limit, so nothing would break, but relying on an exception for an ordinary stray packet is poor. I want UDPReceive to read the operation code only when at least 16 plus 11 bytes arrived, the same minimum ProcessUDPPackets already demands, and otherwise treat the packet as non-matching. I will leave the code in a sentinel of -1, which can never equal intOP + 1, so the existing flow falls through to the time check at the bottom of the loop exactly as for any other mismatch. I deliberately avoid a continue there, because that would skip updating lngCurTime_of_MS and a steady stream of short packets could hold the loop past its limit.

There is a second, smaller weakness that the right-sized array exposes. For a normal packet the byte at offset 16 states how many bytes of the body belong to it; SendUDPBuffer writes shortLenOfPackCRCBufWithoutAA there. ProcessUDPPackets ignores it and checks everything after the head. If a device pads its datagram, the CRC would again be computed over the wrong span. I want a normal packet to be cut to its declared length before the CRC check, and rejected if that length is below the 11 base bytes or larger than what actually arrived after the head, because then the packet is truncated or corrupt. Big packets, marked by 0xFF at offset 16, carry no usable length there and keep every byte after the head, as now.

That also changes what ProcessUDPPackets returns for a padded normal packet: the array now ends at the declared length instead of running to the end of the datagram. The existing comment that the caller gets the stripped array starting at the length byte stays true. For an unpadded reply like the 33-byte example, the declared length 17 equals the 17 bytes after the head, so the result is the same 17 bytes either way.

Comments need to follow. The comment claiming the full 2048-byte array comes back, and the one stating that CheckCRC receives 2030, both become false and go. UDPReceive's summary should say short datagrams are skipped and that the result is the accepted reply without its head and cut to its declared length. ProcessUDPPackets' javadoc should mention the length-byte rule alongside the existing header and CRC rules.

For rgbtest nothing changes in practice today. blnNeedToWaitANS is false, so it returns true right after a successful send and never reaches UDPReceive; the existing test that calls rgbtest(1, 40, 10, 20, 30, 0) still gets true on a successful send. The fix matters the moment that flag is switched on or UDPReceive is called directly, because a correct reply will then be recognised instead of being lost to the timeout.

Edge cases I checked: a zero-length datagram yields an empty array, fails the 27-byte guard in UDPReceive and is skipped. Our own broadcast coming back to port 6000 carries intOP, not intOP + 1, and is skipped as before. A normal reply whose length byte is 10 or 200 against 17 available bytes is now refused rather than checked against the wrong span. A big packet of any size at or above 27 bytes still bypasses the CRC.

A test should feed ProcessUDPPackets a correctly built 33-byte reply and expect a 17-byte result, feed it the same reply padded with zeros and expect the same 17 bytes, and feed it one whose length byte exceeds the received body and expect null. The helper can be pinned down with a packet built over a larger buffer with a non-zero offset, expecting exactly getLength bytes from that offset.

@@ -231,8 +231,9 @@
     public byte[] UDPReceive(byte byteSubnetID,byte byteDeviceID,int intOP,boolean blnNeedCheckAddressOfFeedback){
         // Waits about 4000 ms in total, each receive blocking at most 1000 ms, for a datagram
         // whose code is intOP + 1 (0xF081 for 0xF080), whose sender bytes match when checking is
-        // on, and which ProcessUDPPackets accepts. Non-matching datagrams are skipped; the result
-        // is the accepted datagram minus its 16-byte head, or null on timeout, cancellation or a
+        // on, and which ProcessUDPPackets accepts. Non-matching datagrams and datagrams shorter
+        // than 27 bytes are skipped; the result is the accepted datagram minus its 16-byte head,
+        // cut to its declared length for a normal packet, or null on timeout, cancellation or a
         // closed socket.
         byte[] arraybyteBufRec; //接收数据的缓存区
         byte[] arraybyteBufTEMP; //中间变量
@@ -270,15 +271,21 @@
                     // After 1000 ms without data, receive throws SocketTimeoutException; the inner
                     // catch only rechecks the 4000 ms limit.
                     SmartSocketConnection.moUDPSocket.receive(oPacketRec);
-                    // The full 2048-byte backing array comes back, so the offsets below read from
-                    // it regardless of how many bytes arrived.
-                    arraybyteBufRec = oPacketRec.getData();
-
-                    // Rebuilds the code from offsets 21 and 22; for the expected reply byte 0xF0
-                    // is -16, -16 * 256 = -4096, & 0xffff gives 0xF000, plus 0x81 gives 0xF081.
-                    int intOP_H = arraybyteBufRec[22 - 1] * 256 & 0xffff;
-                    int intOP_L = arraybyteBufRec[23 - 1] & 0xff;
-                    int intOP_of_reply = intOP_H + intOP_L;
+                    // Only the bytes that actually arrived are kept, so the checks below and in
+                    // ProcessUDPPackets see the real datagram, not the rest of the 2048-byte buffer.
+                    arraybyteBufRec = GetReceivedBytes(oPacketRec);
+
+                    // A datagram shorter than the head plus the 11 base bytes cannot hold the
+                    // offsets read below; it keeps the code -1, never a match, and the time limit
+                    // is checked as for any other skipped datagram.
+                    int intOP_of_reply = -1;
+                    if (arraybyteBufRec.length >= (16 + 11)) {
+                        // Rebuilds the code from offsets 21 and 22; for the expected reply byte 0xF0
+                        // is -16, -16 * 256 = -4096, & 0xffff gives 0xF000, plus 0x81 gives 0xF081.
+                        int intOP_H = arraybyteBufRec[22 - 1] * 256 & 0xffff;
+                        int intOP_L = arraybyteBufRec[23 - 1] & 0xff;
+                        intOP_of_reply = intOP_H + intOP_L;
+                    }
                     if (intOP_of_reply == intOP + 1) {         boolean blnContinute = false;
                         if(blnNeedCheckAddressOfFeedback) {//如果为真则收集：子网id和设备ID。
                             // These two bytes must equal the requested subnet and device; the
@@ -333,9 +340,24 @@
     }
 
     /**
+     * Copies out only the bytes a received packet holds. getData returns the whole backing array,
+     * which is longer than the datagram whenever fewer bytes arrive than the buffer can hold.
+     */
+    private byte[] GetReceivedBytes(DatagramPacket oPacketRec) {
+        byte[] arraybyteData = oPacketRec.getData();
+        int intOffset = oPacketRec.getOffset();
+        int intLength = oPacketRec.getLength();
+        byte[] arraybyteReceived = new byte[intLength];
+        System.arraycopy(arraybyteData, intOffset, arraybyteReceived, 0, intLength);
+        return arraybyteReceived;
+    }
+
+    /**
      * Rejects datagrams under 27 bytes, without 0xAA at offset 14 and 0xAA or 0x55 at offset 15,
-     * or, unless offset 16 is 0xFF, failing CheckCRC over all but the last two bytes after the
-     * head. Returns the bytes from offset 16 on, or null, also when the shared socket is closed.
+     * or, unless offset 16 is 0xFF, whose length byte at offset 16 is under 11 or larger than the
+     * bytes after the head, or failing CheckCRC over all but the last two of the declared bytes.
+     * Returns the bytes from offset 16 on, cut to the declared length unless offset 16 is 0xFF,
+     * or null, also when the shared socket is closed.
      */
     public byte[] ProcessUDPPackets(byte[] arraybyteRec){
         int intLenOfPackets = 0;
@@ -365,9 +387,19 @@
             } else {
                 blnIsBigPack = false;
             }
-            // From UDPReceive's 2048-byte array this yields 2032 bytes, so CheckCRC receives a
-            // length of 2030.
-            arraybyteBufWithoutHead = new byte[intLenOfPackets - 16];//去掉16个字节的包头
+            // Bytes after the 16-byte head. For a normal packet the length byte at offset 16 says
+            // how many of them belong to it, e.g. 17 of a 33-byte reply, so CheckCRC receives 15;
+            // a value under the 11 base bytes or beyond what arrived means a cut or corrupt packet.
+            // Big packets keep every byte after the head.
+            int intLenWithoutHead = intLenOfPackets - 16;
+            if (!blnIsBigPack) {
+                int intDeclaredLen = arraybyteRec[16] & 0xff;
+                if ((intDeclaredLen < 11) || (intDeclaredLen > intLenWithoutHead)) {
+                    return null;
+                }
+                intLenWithoutHead = intDeclaredLen;
+            }
+            arraybyteBufWithoutHead = new byte[intLenWithoutHead];//去掉16个字节的包头
             int intI;
             for (intI = 0; intI <= (arraybyteBufWithoutHead.length - 1); intI++) {
                 //这里取arraybyteBufWithoutHead的数据是从arraybyteRec的下标16开始取，
